At start-up, NeoApp initializes WorkManager before Koin is running. Work left over from an earlier process can then begin on a background thread and find no container to get its objects from. In the same way, when a new application object replaces an earlier one, `instance` already points to the new object while the earlier Koin still answers. That Koin can therefore hand out the new object's database. Background work should begin only once the container stands, each container should build only from its own application object, and asking Koin for WorkManager must work at any moment.

The present `onCreate` does its set-up in the order `instance`, `appContext`, WorkManager, then Koin. That order is wrong in the middle. `WorkManager.initialize` is more than a registration, because it also looks for unfinished work and may hand it to its own background threads. Those threads do not wait for `onCreate` to return, so a worker can be constructed while the main thread is still on its way to `startKoin`.

Whether this hurts depends on what the workers ask for. The definitions in `appModule` include the database and WorkManager itself, so a worker probably takes at least one of its objects from Koin. I still have to check this in the worker classes. If a worker does so before `startKoin` has run, the lookup fails because no Koin is started. The work then probably ends as failed, although nothing is wrong with it.

Take a process that starts with one unfinished item whose constraints are already met. Under the present lines, `WorkManager.isInitialized()` is false, so `initialize` runs and the item may start at once. At that moment `GlobalContext.getOrNull()` is still null. The outcome depends on whether the main thread reaches `startKoin` before the worker makes its first lookup. With Koin started first and WorkManager last, the same item can only start when `GlobalContext` already holds a container with `appModule` loaded, so the race is gone.

The second ordering fault concerns replacement. The comment in `onCreate` says that a new application object, as under a test host, replaces the Koin of the earlier one. However, `instance = this` runs well before `stopKoin()`. The definitions do not capture an application object. They read `NeoApp.instance` when they are first resolved, as `single<NeoFeedDb> { NeoApp.instance.database }` shows, and `SwitchFunction2` reads `NeoApp.instance` as well.

Suppose application object A has started Koin but nothing has asked for the database yet, and object B now enters `onCreate`. Today `instance` becomes B while A's Koin is still registered. A leftover thread that asks this Koin for `NeoFeedDb` gets B's database, although the container's `androidContext()` is still A. If `stopKoin()` comes before the assignment, A's Koin answers with A's database until it is stopped, and B's Koin answers with B's from the moment it starts. Between the two there is a short time with no Koin at all. That gap exists today too, and I accept it because a process holds only one global Koin.

The resulting order is to stop an earlier Koin, set `instance` and `appContext`, start Koin, and start WorkManager. The two assignments have to stay ahead of `startKoin`, because a definition resolved right afterwards reads `instance`, which is a `lateinit` property. Reading it too early in the first application object of a process would throw.

Moving WorkManager to the end has a cost of its own. For a moment Koin is up while WorkManager is not initialized, and the definition calls `WorkManager.getInstance(NeoApp.instance)`, which throws in that state. The present order does not have this problem in a fresh process. I do not want to swap one window for another, so the check, the initialization and the `getInstance` call go into a single function, `startWorkManager`. Both `onCreate` and the Koin definition use it, and whichever comes first does the initialization.

That function has to be synchronized. The check and the call to `initialize` are two steps, and WorkManager refuses a second initialization with an exception. A background thread that resolves `WorkManager` from Koin could otherwise pass the check at the same time as the main thread. With the lock, the later caller waits, sees that WorkManager is initialized, and only fetches it. A worker that starts during the initialization and asks for WorkManager also just waits briefly, since the main thread needs nothing from that worker to finish.

I considered a lazy property in the style of a cached field and decided against it. It would fix the WorkManager at the moment `onCreate` runs, whereas the present definition asks `getInstance` when Koin first resolves it. A test that installs its own WorkManager after the application is created relies on that later lookup. Calling `getInstance` on every call of the function keeps this behaviour. I also considered having the application supply the configuration on demand, but then nothing would start WorkManager until someone asks for it, and unfinished work would wait for that.

The rest of the WorkManager handling keeps its meaning. The configuration is still the default one from `Configuration.Builder().build()`, and an already initialized WorkManager is still left alone. Under a test host, the second application object therefore keeps using the WorkManager set up by the first. The order is easy to disturb later, so the comments on the class, on `instance` and `appContext`, and on `appModule` should state what it guarantees.

A test should pin down both orders. For the first, a worker left unfinished in WorkManager's store should find `GlobalContext.getOrNull()` non-null in its constructor when a fresh application object comes up. For the second, two application objects created in turn should each give, through the Koin they started, their own `database` and never the other's. A smaller test can resolve `WorkManager` from Koin after `onCreate` and compare it with `WorkManager.getInstance`, which covers the shared function.

@@ -34,6 +34,10 @@
 /**
  * The application. Other parts of the app reach it and its context through [instance] and
  * [appContext], which are set once the process has created it.
+ *
+ * Start-up has a fixed order: an earlier object's Koin ends, [instance] and [appContext] are set,
+ * Koin starts, and WorkManager comes last. So background work always finds a running Koin, and a
+ * Koin only ever builds its objects from the application object that started it.
  */
 class NeoApp : Application() {
 
@@ -44,16 +48,37 @@
 
     override fun onCreate() {
         super.onCreate()
+        // a process holds one Koin; a new application object (as under a test host) replaces it.
+        // The earlier Koin ends before instance changes: its definitions read instance when they
+        // are first resolved, and would build from this object otherwise
+        if (GlobalContext.getOrNull() != null) stopKoin()
+        // the definitions of appModule read instance, so it is set before Koin starts
         instance = this
         appContext = applicationContext
-        // library manifests are not merged, so WorkManager's own start-up initializer never runs
-        if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
-        // a process holds one Koin; a new application object (as under a test host) replaces it
-        if (GlobalContext.getOrNull() != null) stopKoin()
         startKoin {
             androidContext(this@NeoApp)
             modules(appModule)
         }
+        // last, because unfinished work may start at once on a background thread and ask Koin
+        // for its objects
+        startWorkManager()
+    }
+
+    /**
+     * Initializes WorkManager unless that is done already, and returns it. [onCreate] calls this
+     * once Koin runs; Koin's own definition calls it too, so that WorkManager can be had from Koin
+     * even before [onCreate] has got that far.
+     *
+     * Synchronized, because WorkManager refuses to be initialized twice. The result is not kept:
+     * a test may put another WorkManager in place later.
+     */
+    @Synchronized
+    fun startWorkManager(): WorkManager {
+        // library manifests are not merged, so WorkManager's own start-up initializer never runs
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        }
+        return WorkManager.getInstance(this)
     }
 
     /**
@@ -71,12 +96,21 @@
     companion object {
         const val DATABASE_NAME = "neofeed.db"
 
+        /**
+         * The current application object. It changes only while no Koin runs: after an earlier
+         * object's Koin has ended and before the new object's Koin starts.
+         */
         lateinit var instance: NeoApp
+
+        /** The application context of [instance], set together with it. */
         lateinit var appContext: Context
     }
 }
 
-/** The objects the app's parts get from Koin. */
+/**
+ * The objects the app's parts get from Koin. [NeoApp.onCreate] loads them before it starts
+ * WorkManager, so workers can rely on them from their constructor on.
+ */
 @Suppress("UNCHECKED_CAST")
 val appModule = module {
     single<NeoFeedDb> { NeoApp.instance.database }
@@ -84,7 +118,8 @@
     single<FeedSourceDao>(definition = SwitchFunction2(7.toByte()) as Definition<FeedSourceDao>)
     single<FeedRepository>(definition = SwitchFunction2(8.toByte()) as Definition<FeedRepository>)
     single<FeedPreferences> { FeedPreferences(androidContext()) }
-    single<WorkManager> { WorkManager.getInstance(NeoApp.instance) }
+    // not plain getInstance, which throws while WorkManager is not initialized yet
+    single<WorkManager> { NeoApp.instance.startWorkManager() }
     single<OkHttpClient> { OkHttpClient() }
     single<FeedRepository2> { FeedRepository2(get()) }
     viewModel { ArticleListFlows(get(), get()) }
